Log lines that tie a test to a feature request, problem report, requirement or task (TFR:, TPR:, TREQ:, TTASK:) are read but never reach the results, so only links written as ITTAG: lines are reported. The test's result should carry these links as attributes named fr, pr, req and task, several values joined with ";". A value repeated for one test should be reported once, without stray surrounding spaces, and blank values ignored. The usual check for supported tags applies. If ITTAG: already supplies an attribute of that name, it stays as it is today.

The reader does half of the work for these four tags. appendIssueTrackingTag stores every value in the per-test-id properties map under its line prefix, joining further values with ";". testEnd then fetches that very map, but takes only the name and the location out of it before moving on to the ITTAG list. addTaskAttributes, which is what puts attributes on a result, looks at testCaseData.ittags and at nothing else. So a log that says TPR:55 has its value collected and then forgotten, while ITTAG:pr=55 goes on to the supported-tag check. Whoever traces tests back to requirements sees gaps that the log itself does not have.

The smallest sound fix is to finish the path that is already there. TestCaseData gets a reference to the test-level properties, set in testEnd next to ittags, and addTaskAttributes reads the four prefixes from it. I keep a reference to the shared map and do not copy the four values at that moment, because another record naming the same test id may still append to it later. The ittags list is handed over in the same way, so both sources behave alike.

An alternative is to turn each TFR or TPR value into a "name=value" string and push it into the ITTAG list. That saves a field, but it bypasses the joining that appendIssueTrackingTag exists for, and it mixes two line formats in one list. I prefer a small table that pairs each prefix with its attribute name: fr, pr, req and task. The names go through handleAttributes, so an installation whose configured tags do not include one of them still does not get that attribute. Those four are probably among the usual tags, but that depends on the configuration and still has to be checked there.

Once the joined string becomes output, its flaws start to matter. The present append never compares a new value with the earlier ones. If a test id appears in three records and each repeats "TFR: 101", the map ends up with " 101; 101; 101", assuming the value arrives with the space after the colon. Nobody notices that now, since nothing is reported from it. With the new lines each value is trimmed first and compared against the stored ones, so the map holds "101" and the result gets fr with the value "101".

The comparison has to be on whole values. A plain substring test would treat "10" as already present once "101" is stored, and would lose a real link. Wrapping both sides in ";" avoids that: ";101;" does not contain ";10;", so the outcome is "101;10", in log order. A blank value is dropped after trimming, which prevents results such as "101;" or an empty attribute. I leave the lookup of the map ahead of that check, so the requirement that a TID line comes first stays exactly as it is.

The other case to settle is a log that carries both ITTAG:pr=7 and TPR:55 for one test. Today the first gives pr with "7", provided the tag is supported. Calling addAttribute a second time for the same name might replace the value or add to it, and I do not want to depend on either. So addTaskAttributes notes the lower-cased names it has handled from ITTAG and skips a dedicated tag with the same name. The explicit entry keeps its present value, and "PR=7" counts as the same name as "pr=7". The price is that 55 is not reported in that mixed case, which I accept in exchange for leaving existing attributes untouched.

The early return on an empty ITTAG list has to go, because a test with only TFR or TREQ lines is the main case here. A null list is still tolerated, and a record whose properties were never set ends quietly after the ITTAG part. DesktopUnitTestingAnalyzer adds everything readResults returns to its own results, so it picks up the extra attributes without any change on its side.

A test should feed a log with TFR:101 and TFR:102 under one test id and expect fr to be "101;102" on the test's result. It should repeat 101 in a second record of the same test and expect no duplicate, then add 10 and expect it to survive. Further cases are a blank TTASK: line giving no task attribute, an unsupported name giving none either, and ITTAG:pr=7 beside TPR:55 still giving only "7".

@@ -91,6 +91,17 @@
    private static final String TEST_DET_PREFIX = "TDET:";
 
    /**
+    * Pairs of line prefix and the name of the result attribute that carries the values collected
+    * under that prefix.
+    */
+   private static final String[][] ISSUE_TRACKING_ATTRIBUTES = {
+         { TEST_FR_PREFIX, "fr" },
+         { TEST_PR_PREFIX, "pr" },
+         { TEST_REQ_PREFIX, "req" },
+         { TEST_TASK_PREFIX, "task" }
+   };
+
+   /**
     * Status words accepted by TestCaseData.setStatus; any other word is only logged as a warning.
     */
    private static final String STATUS_INCOMPLETE = "Incomplete";
@@ -397,8 +408,8 @@
    }
 
    /**
-    * Accumulates a tag value under its prefix key in the test-level properties, separating
-    * repeated values with ';'.
+    * Accumulates a trimmed tag value under its prefix key in the test-level properties, separating
+    * values with ';'. Blank values and values already stored under the prefix are skipped.
     */
    private static void appendIssueTrackingTag( String tag,
          String prefix,
@@ -407,11 +418,16 @@
       // Relies on the properties map for sTestId already existing, i.e. a TID line must precede
       // this tag in the record.
       String tags = testId2Properties.get( testCaseData.sTestId ).get( prefix );
+      String sValue = tag.trim();
+      if( sValue.length() == 0 ) {
+         return;
+      }
       if( tags == null ) {
-         tags = tag;
-      }
-      else {
-         tags += ";" + tag;
+         tags = sValue;
+      }
+      // Whole values are compared, so "10" is not mistaken for a part of "101".
+      else if( !( ";" + tags + ";" ).contains( ";" + sValue + ";" ) ) {
+         tags += ";" + sValue;
       }
       testId2Properties.get( testCaseData.sTestId ).put( prefix, tags );
    }
@@ -451,6 +467,7 @@
             testCaseData.iTestLocLine = getLineFromLocLine( sTestLoc );
 
             testCaseData.ittags = testId2IssueTrackingTags.get( testCaseData.sTestId );
+            testCaseData.testProperties = properties;
          }
 
          testCaseData.staticDetails = testId2StaticDetails.get( testCaseData.sTestId );
@@ -564,19 +581,31 @@
 
    /**
     * Turns each "name=value" ITTAG entry into an attribute; entries without '=', or starting with
-    * it, are skipped, e.g. "owner=qa" gives name "owner" and value "qa".
+    * it, are skipped, e.g. "owner=qa" gives name "owner" and value "qa". Values of the FR, PR, REQ
+    * and TASK lines follow, unless an ITTAG entry already uses the same attribute name.
     */
    private void addTaskAttributes( IAttributedResult result, TestCaseData testCaseData ) {
-      if( testCaseData.ittags == null || testCaseData.ittags.size() == 0 ) {
+      List<String> ittagNames = new ArrayList<String>();
+      if( testCaseData.ittags != null ) {
+         for( String sTag : testCaseData.ittags ) {
+            int idx = sTag.indexOf( '=' );
+            if( idx > 0 ) {
+               String sTagName = sTag.substring( 0, idx );
+               String sTagValue = sTag.substring( idx + 1 );
+
+               handleAttributes( result, sTagValue, sTagName );
+               ittagNames.add( sTagName.toLowerCase() );
+            }
+         }
+      }
+
+      if( testCaseData.testProperties == null ) {
          return;
       }
-      for( String sTag : testCaseData.ittags ) {
-         int idx = sTag.indexOf( '=' );
-         if( idx > 0 ) {
-            String sTagName = sTag.substring( 0, idx );
-            String sTagValue = sTag.substring( idx + 1 );
-
-            handleAttributes( result, sTagValue, sTagName );
+      for( String[] attribute : ISSUE_TRACKING_ATTRIBUTES ) {
+         String sValues = testCaseData.testProperties.get( attribute[0] );
+         if( sValues != null && !ittagNames.contains( attribute[1] ) ) {
+            handleAttributes( result, sValues, attribute[1] );
          }
       }
    }
@@ -789,6 +818,11 @@
 
       private List<String> ittags = null;
 
+      /**
+       * Test-level properties keyed by line prefix, shared by all records with the same test id.
+       */
+      private Map<String, String> testProperties = null;
+
       private String testType = null;
 
       /**
